When one of the mine home loads (shop info, account balance or notice types) is started again before its earlier call has answered, both answers reach the screen in whatever order they arrive. A slow older answer can therefore replace newer data, such as a balance from before a payment, or report a failure after the reload has succeeded. For each of the three loads, only the most recently started call should report to the view, with its data or its failure. Answers from superseded calls should be dropped silently. The three loads must stay independent of each other.

Each of the three load methods hands a fresh ResultObserver to the model, and the only question its callbacks ask is isViewAttached(). That check covers a screen that has gone away, but it says nothing about which call the answer belongs to. If loadAccountMoney runs twice while the screen stays up, both observers pass the check and both write to the view. The last one to arrive wins, and nothing ties arrival order to start order.

Take the balance. The first call starts, the user pays for something, and a second call starts. The second answers first with an AccountMoney for 80, then the first answers with one for 100. Under the present code showAccountMoney is called with 80 and then with 100, so the screen settles on the outdated amount. What I want is one call, with 80. With a per-load number, the first call holds 1 and the second holds 2 while the field stands at 2. The answer carrying 2 matches and is shown; the answer carrying 1 does not match and is ignored.

Failures have the same problem. Suppose the first loadShopInfo times out after the second has already delivered its ShopBean. Today the view gets showShopInfo and then showError, so it reports a failure for data it has just received successfully. The failure callback therefore needs the same condition as the success callback. Guarding only onSuccess would leave half the fault in place. The error methods themselves stay as they are, including the balance failure going to showShopError, because the comment there describes that as intended.

The number has to be kept per load. MineFragment calls both loadShopInfo and loadAccountMoney on this presenter, and a single shared counter would let the second of those invalidate the first, so the shop section would never fill. Three int fields, one for each load, keep the sections independent, as the class comment promises. As far as I know MineFragment does not start loadNoticeTypes, but its callbacks have the same shape and the same weakness, so it gets the same treatment.

I considered ignoring a new load while one is pending. That is the wrong way round: the later request is the one that asks for current data, and it would be the one lost. Cancelling the earlier call would be tidier on the network side, but it needs a handle that the present calls to the model do not use, and I would have to check whether MineInfoRequest offers one. Comparing a captured number with a field needs nothing from the request class or the view.

There is a milder variant, in which an older answer is dropped only once a newer one has arrived. It would show the older balance briefly and then the new one. I prefer the stricter rule because it is easier to state: once a load is restarted, the earlier call no longer speaks for it. The cost is that if the older call succeeds and the newer one fails, the view gets only the failure. That is an honest account of the latest attempt, and the section can be loaded again.

The number must be taken before the model is called, so that an observer answered immediately still matches. It must also be a final local, so that each anonymous observer keeps its own value. The isViewAttached() check stays next to the comparison, since a current answer can still arrive after the view has gone. I use plain ints on the assumption that loads and callbacks both run on the main thread, which is probably so for callbacks that touch the view but should be confirmed in the request layer. The class comment says a result is dropped only when no view is attached, so it has to mention the second reason too.

A test should use a fake request that holds on to its observers. It should start the same load twice, answer the second and then the first, and expect exactly one view call, carrying the second answer. The same sequence with a late failure should produce no error call. Starting two different loads and answering them in either order should still deliver both, which pins down the independence. A single load should report its success or failure just as it does today.

@@ -2,7 +2,8 @@
  * Feeds the mine home screen with three independent loads through one MineInfoRequest: shop info,
  * account balance and notice types. Each load has its own success callback and a separate error
  * callback on the AccountView, so the view can report each section's failure on its own. The calls
- * may run in any order or at the same time. Each result is dropped if no view is attached.
+ * may run in any order or at the same time. Each result is dropped if no view is attached, or if the
+ * same load has been started again since, so an older answer never replaces a newer one.
  */
 package com.selritra.yyhj.module.mine.presenter;
 
@@ -22,6 +23,13 @@
 
 public class MineHomePresenter extends BasePresenter<AccountView, MineInfoRequest> {
 
+    // Number of the most recently started call of each load. A callback whose own number no longer
+    // matches belongs to a superseded call and must not touch the view. The loads are counted
+    // separately, so starting one never discards the answer of another.
+    private int shopInfoSerial;
+    private int accountMoneySerial;
+    private int noticeTypesSerial;
+
     public MineHomePresenter() {
         super(new MineInfoRequest());
     }
@@ -32,17 +40,18 @@
     public void loadShopInfo() {
         // A ShopBean reaches showShopInfo. Of the three loads, this is the only one whose failure
         // uses the general showError.
+        final int serial = ++shopInfoSerial;
         model.getShopInfo(new ResultObserver<ShopBean>() {
             @Override
             public void onSuccess(ShopBean data) {
-                if (isViewAttached()) {
+                if (serial == shopInfoSerial && isViewAttached()) {
                     getView().showShopInfo(data);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (isViewAttached()) {
+                if (serial == shopInfoSerial && isViewAttached()) {
                     getView().showError(code, message);
                 }
             }
@@ -55,17 +64,18 @@
     public void loadAccountMoney() {
         // A balance failure is reported through showShopError, not showError, so the view handles
         // it on the shop error path.
+        final int serial = ++accountMoneySerial;
         model.getAccountMoney(new ResultObserver<AccountMoney>() {
             @Override
             public void onSuccess(AccountMoney data) {
-                if (isViewAttached()) {
+                if (serial == accountMoneySerial && isViewAttached()) {
                     getView().showAccountMoney(data);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (isViewAttached()) {
+                if (serial == accountMoneySerial && isViewAttached()) {
                     getView().showShopError(code, message);
                 }
             }
@@ -78,17 +88,18 @@
     public void loadNoticeTypes() {
         // The notice type list goes to showNoticeTypes as received, whether or not it is empty.
         // Failures go to showNoticeError.
+        final int serial = ++noticeTypesSerial;
         model.getNoticeTypes(new ResultObserver<List<NoticeTypeBean>>() {
             @Override
             public void onSuccess(List<NoticeTypeBean> data) {
-                if (isViewAttached()) {
+                if (serial == noticeTypesSerial && isViewAttached()) {
                     getView().showNoticeTypes(data);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (isViewAttached()) {
+                if (serial == noticeTypesSerial && isViewAttached()) {
                     getView().showNoticeError(code, message);
                 }
             }
